Every timeout here limits the total time of the block, because the clock starts once and nothing can move it. Work that is long but steadily progressing, such as reading a stream in chunks, is therefore cancelled just like work that has stalled. Please add `withInactivityTimeout(timeMillis)`, whose block can signal progress and so get the full timeout again from that moment. Expiry and non-positive timeouts should behave as in `withTimeout`, and no timer may stay pending after the block completes. Existing functions keep their behaviour.

`startTimeoutCoroutine` calls `scheduleTimeout` exactly once, with `coroutine.timeMillis`, and passes the returned handle to `disposeOnCompletion`. The handle is a local `val`, and the block only receives the coroutine as its scope. Code inside the block therefore has no way to dispose the timer and start a new one. The limit always covers the whole block, whatever progress the block makes.

Take a block that receives four chunks, one every 300 ms, under `withTimeout(500, ...)`. The only timer is due at 500 ms, so the block is cancelled between the first chunk at 300 ms and the second at 600 ms, although nothing has stalled. Raising the limit to 1500 ms lets the block finish at 1200 ms, but a source that goes silent at once is then noticed only after 1500 ms. No single value of `timeMillis` expresses "500 ms without progress".

A caller could wrap each step in its own `withTimeout`. That works for a plain loop, but not when progress is noticed in a child coroutine or a callback while the block waits for something else. I prefer to keep one coroutine and replace its timer. `withInactivityTimeout` hands the block an `InactivityTimer`, and `restart()` disposes the current handle and schedules a new one with the same `timeMillis`. With the four chunks and a restart after each, the due time moves from 500 to 800, 1100, 1400 and 1700 ms, so the block finishes at 1200 ms. If the third chunk never arrives, the timer set at 600 ms expires at 1100 ms.

The handle now changes over time, so registering the first one with `disposeOnCompletion` is not enough: after a restart, the replacement would stay pending when the block ends. I register a `DisposableHandle` that calls `stop()` on the timer, and `stop()` disposes whichever handle is current. It also sets a `stopped` flag, because the block may leak the timer to code that calls `restart()` later, and such a call must not schedule anything. `stop()` is internal, so callers in other modules are offered only `restart()`.

Progress can be reported from several threads, and completion can race with a restart. Both methods are therefore synchronized, so a handle is never overwritten without being disposed, and no new one appears after `stop()`. A restart that loses the race against expiry does not revive the coroutine: the timeout has already fired, and the extra timer runs at most until completion disposes it. Firing a second time on a coroutine that is already cancelled is probably harmless, but that depends on `DelayedCancellableContinuation` and still has to be checked.

The timer and `startTimeoutCoroutine` need the same scheduling call, so I move it into one private helper, and both kinds of timeout then go through the same `Delay`. `startTimeoutCoroutine` keeps its signature and still schedules before it registers the handle. The new function starts its block through `Undispatched.startIgnoringTimeout`, as `startTimeoutCoroutine` does, with a small wrapper that supplies the timer as an argument. For a `timeMillis` of 0 or less it throws `TimeoutCancellationException("Timed out immediately")` before creating a coroutine, exactly as `withTimeout` does. I leave out a variant that returns null, since the need is about when the clock starts, not about how expiry is reported.

Tests should use virtual time. They should pin down that the four-chunk block returns its result, that a stall after 600 ms is cancelled at 1100 ms, and that a block which never restarts expires at 500 ms. One test should finish the block after a restart and assert that no timer remains pending, and another should call `restart()` on a leaked timer after completion and assert the same. A `timeMillis` of 0 should throw without running the block.

@@ -3,13 +3,16 @@
  * DelayedCancellableContinuation, schedule a timeout through the context's Delay, and start the
  * block undispatched. The scheduled handle is disposed when the coroutine completes, so an early
  * finish cancels the pending timeout. withTimeoutOrNull turns only its own timeout into null. The
- * Duration variants convert through DelayKt.toDelayMillis first.
+ * Duration variants convert through DelayKt.toDelayMillis first. withInactivityTimeout limits the
+ * time without progress instead of the total time: its block restarts the timeout through an
+ * InactivityTimer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -27,8 +30,7 @@
     coroutine: DelayedCancellableContinuation<U, T>,
     block: suspend CoroutineScope.() -> T
 ): Any? {
-    val handle = DelayKt.getDelay(coroutine.delegate.context).scheduleTimeout(coroutine.timeMillis, coroutine, coroutine.context)
-    coroutine.disposeOnCompletion(handle)
+    coroutine.disposeOnCompletion(scheduleTimeoutFor(coroutine))
     // The result goes back to suspendCoroutineUninterceptedOrReturn, which treats the suspension
     // marker as a suspend and any other value as the block's result.
     return Undispatched.startIgnoringTimeout(coroutine, coroutine, block)
@@ -37,6 +39,40 @@
 suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T = suspendCoroutineUninterceptedOrReturn { continuation ->
     if (timeMillis <= 0L) throw TimeoutCancellationException("Timed out immediately")
     startTimeoutCoroutine(DelayedCancellableContinuation(timeMillis, continuation), block)
+}
+
+private fun scheduleTimeoutFor(coroutine: DelayedCancellableContinuation<*, *>) =
+    DelayKt.getDelay(coroutine.delegate.context).scheduleTimeout(coroutine.timeMillis, coroutine, coroutine.context)
+
+// Handed to the block of withInactivityTimeout, which may call restart from any thread.
+class InactivityTimer internal constructor(private val coroutine: DelayedCancellableContinuation<*, *>) {
+    private var stopped = false
+    private var handle = scheduleTimeoutFor(coroutine)
+
+    // Gives the block the full timeout again from now. Has no effect once the block has completed,
+    // and does not revive a timeout that has already expired.
+    @Synchronized
+    fun restart() {
+        if (stopped) return
+        handle.dispose()
+        handle = scheduleTimeoutFor(coroutine)
+    }
+
+    @Synchronized
+    internal fun stop() {
+        stopped = true
+        handle.dispose()
+    }
+}
+
+suspend fun <T> withInactivityTimeout(timeMillis: Long, block: suspend CoroutineScope.(InactivityTimer) -> T): T = suspendCoroutineUninterceptedOrReturn { continuation ->
+    if (timeMillis <= 0L) throw TimeoutCancellationException("Timed out immediately")
+    val coroutine = DelayedCancellableContinuation<T, T>(timeMillis, continuation)
+    val timer = InactivityTimer(coroutine)
+    // The handle changes with every restart, so completion has to stop the timer itself
+    coroutine.disposeOnCompletion(DisposableHandle { timer.stop() })
+    val timedBlock: suspend CoroutineScope.() -> T = { block(this, timer) }
+    Undispatched.startIgnoringTimeout(coroutine, coroutine, timedBlock)
 }
 
 suspend fun <T> withTimeoutDuration(timeout: Long, block: suspend CoroutineScope.() -> T): T = withTimeout(DelayKt.toDelayMillis(timeout), block)
